Only one spelling works for each emoji code in chat. Players who write the colloquial forms they actually use, like ":kkk:" or ":rsrs:" for laughing or ":joia:" for thumbs-up, see their text pass through untouched, while only ":risos:" or ":joinha:" turns into the emoji. Accept a set of alternative lowercase spellings for existing codes. Turning emojis back into text must still produce the one canonical code, so lines stay stable for anything that compares or normalises them. A broken alternative spelling should fail loudly at startup rather than quietly doing nothing.

Today `trocar` scans the text with `CODIGO`, a pattern for two to twelve lowercase ASCII letters between colons. For every match it looks the captured word up in `MAPA` with `MAPA.get(m.group(1))`. If the lookup returns null, the loop continues and the text stays as it is. So the only codes that work are the map's keys, one per emoji. A message like ":kkk: isso" contains a valid match, "kkk", but `MAPA.get` returns null, nothing is appended, `sb` stays null, and the method returns the very same string instance. The chat mirror shows ":kkk: isso" literally.

The obvious shortcut is to add more `MAPA.put` lines with the extra spellings, such as `MAPA.put("kkk", "\uD83D\uDE02")`. That would break the other direction. `paraCodigos` walks `MAPA.entrySet()` and, for each entry, replaces the emoji with ":" + key + ":". With two keys sharing one value, the first entry the HashMap yields wins, and later entries find nothing left to replace. Which code comes back would depend on hash order, not on any choice of mine. Texto feeds the result of `paraCodigos` into `Normalizer.normalize(..., NFD)`, probably to compare or fold text, so a code that could change with the map's layout is not acceptable. The alternative spellings therefore live in a separate map, `ALIAS`, from alias to canonical code. `MAPA` keeps exactly one key per emoji, and `paraCodigos` keeps iterating only `MAPA`. The reverse direction does not change at all: it always writes the canonical code.

Lookup goes through a small private helper, `emojiDe`. It tries `MAPA` first, then resolves the alias to its canonical code and looks that up in `MAPA`. An alias points at a code, not at an emoji string. That way an emoji is written in one place only, and if someone ever changes the character for "risos", every alias follows without a second edit. `trocar` calls the helper where it called `MAPA.get`. Everything else in the loop stays: the lazy creation of `sb`, the `quoteReplacement`, and the early return of the same instance when nothing matched.

The aliases I add are short colloquial forms, each pointing at an existing key. "kkk", "rsrs" and "haha" go to risos. Then "joia" to joinha, "chora" to chorando, "raiva" to bravo, "grana" to dinheiro, "rei" to coroa, "cerva" to cerveja, "bola" to futebol, "policia" to sirene, and "reza" to rezar. All are plain lowercase ASCII between two and twelve letters, because anything else can never be captured by `CODIGO`. An accented spelling like "coração" would be dead on arrival.

That last point is why I want a check at class initialisation. There are three ways an alias can be silently useless. Its target may not be a key of `MAPA`, so `emojiDe` would return null. It may collide with a real key, so `MAPA.get` answers first and the alias never takes effect. Or it may not fit the pattern. Right after the alias entries, a loop over `ALIAS` throws `IllegalStateException` with the offending alias for any of these. Inside a static block that surfaces as an `ExceptionInInitializerError` the first time `Emojis` is touched. That is loud and immediate, which is what I want for a hand-maintained table. The check uses `CODIGO.matcher(":" + alias + ":").matches()`. This works because `CODIGO` is declared above the static block, so it is already initialised. `ALIAS` must also be declared before the static block for the same reason, so it goes right under `MAPA`.

Take ":kkk: isso :fogo:" as an example. Today the first match misses the map and is skipped. The second hits "fogo" and `appendReplacement` copies ":kkk: isso " followed by the fire emoji, so the result is ":kkk: isso 🔥". With the aliases in place, both matches resolve, and the result is "😂 isso 🔥". For the round trip, `paraCodigos("😂 isso 🔥")` gives ":risos: isso :fogo:" both before and after the change, because aliases never enter `MAPA`. That asymmetry is intended: ":kkk:" goes in and ":risos:" comes out.

Unknown codes behave as before. ":xyz:" still matches the pattern, `emojiDe` returns null, the loop continues, and the text survives. "OOC:" and "22:15:" still never match. The only visible difference for callers is that the listed alias words, written between colons, now turn into emojis in `trocar`. A chat line that literally wanted to show ":kkk:" no longer can. I accept that, since the same is already true of ":risos:".

The comments need to follow. The header says `trocar` replaces known codes and `paraCodigos` rewrites back to "its code". It now mentions the alias map and says the reverse always yields the canonical code, never an alias. The comment inside the loop about unknown codes says "An unknown code is skipped". I reword it to say a word that is neither a code nor an alias is skipped. The Portuguese javadocs on `trocar` and `paraCodigos` get the same clarification.

A test should pin several things down. Each alias turns into the same emoji as its target: `trocar(":kkk:")` equals `trocar(":risos:")`. `paraCodigos(trocar(":joia:"))` is ":joinha:". Text with only unknown codes still comes back as the same instance. ":xyz: :rsrs:" keeps ":xyz:" and converts the rest. Finally, loading the class succeeds, which implicitly proves every alias passes the integrity check.

@@ -1,8 +1,9 @@
 /*
  * Converts between ":code:" words and emoji characters using one fixed map filled in a static
- * block. trocar replaces known codes found by a lowercase pattern, leaving other text as is.
- * paraCodigos goes the other way, rewriting each mapped emoji, with or without the U+FE0F
- * selector, back to its code.
+ * block, plus a map of aliases onto those codes. trocar replaces known codes and aliases found
+ * by a lowercase pattern, leaving other text as is. paraCodigos goes the other way, rewriting
+ * each mapped emoji, with or without the U+FE0F selector, back to its canonical code, never an
+ * alias.
  */
 package com.lanvatra.ui;
 
@@ -20,6 +21,11 @@
     private Emojis() {}
 
     private static final Map<String, String> MAPA = new HashMap<String, String>();
+    /**
+     * Alias → canonical code of MAPA. Kept apart from MAPA so paraCodigos, which walks MAPA,
+     * always writes back the canonical code and never one picked by hash order.
+     */
+    private static final Map<String, String> ALIAS = new HashMap<String, String>();
     /**
      * Two to twelve lowercase ASCII letters; digits, capitals and accented letters never match.
      */
@@ -46,9 +52,33 @@
         MAPA.put("anjo", "\uD83D\uDE07");         MAPA.put("fantasma", "\uD83D\uDC7B");
         MAPA.put("palhaco", "\uD83E\uDD21");      MAPA.put("rezar", "\uD83D\uDE4F");
         MAPA.put("forca", "\uD83D\uDCAA");       MAPA.put("trofeu", "\uD83C\uDFC6");
+
+        ALIAS.put("kkk", "risos");               ALIAS.put("rsrs", "risos");
+        ALIAS.put("haha", "risos");              ALIAS.put("joia", "joinha");
+        ALIAS.put("chora", "chorando");          ALIAS.put("raiva", "bravo");
+        ALIAS.put("grana", "dinheiro");          ALIAS.put("rei", "coroa");
+        ALIAS.put("cerva", "cerveja");           ALIAS.put("bola", "futebol");
+        ALIAS.put("policia", "sirene");          ALIAS.put("reza", "rezar");
+
+        // Um apelido que colide com um código, aponta para código inexistente ou não casa o
+        // padrão nunca seria usado; falha cedo em vez de sumir em silêncio.
+        for (Map.Entry<String, String> a : ALIAS.entrySet()) {
+            if (MAPA.containsKey(a.getKey()) || !MAPA.containsKey(a.getValue())
+                    || !CODIGO.matcher(":" + a.getKey() + ":").matches()) {
+                throw new IllegalStateException("apelido inválido: " + a.getKey());
+            }
+        }
     }
 
-    /** Troca os :código: conhecidos pelo emoji (desconhecidos ficam intactos). */
+    /** Emoji do código canônico ou de um apelido; null se nenhum dos dois existir. */
+    private static String emojiDe(String codigo) {
+        String em = MAPA.get(codigo);
+        if (em != null) return em;
+        String canonico = ALIAS.get(codigo);
+        return canonico == null ? null : MAPA.get(canonico);
+    }
+
+    /** Troca os :código: conhecidos e os apelidos pelo emoji (desconhecidos ficam intactos). */
     static String trocar(String texto) {
         // Returns the same instance when no code can be present, so text without a colon costs
         // nothing.
@@ -56,10 +86,10 @@
         Matcher m = CODIGO.matcher(texto);
         StringBuffer sb = null;
         while (m.find()) {
-            String em = MAPA.get(m.group(1));
-            // An unknown code is skipped without appendReplacement, so its text stays and is
-            // copied by the next appendReplacement or appendTail; e.g. ":xyz: :fogo:" keeps
-            // ":xyz:".
+            String em = emojiDe(m.group(1));
+            // A word that is neither a code nor an alias is skipped without appendReplacement,
+            // so its text stays and is copied by the next appendReplacement or appendTail; e.g.
+            // ":xyz: :fogo:" keeps ":xyz:".
             if (em == null) continue;
             // The buffer is created only at the first known code; with none, the input comes back
             // unchanged.
@@ -73,7 +103,10 @@
         return sb.toString();
     }
 
-    /** Devolve o :código: no lugar dos emojis de cor de uma string (com e sem o VS16). */
+    /**
+     * Devolve o :código: no lugar dos emojis de cor de uma string (com e sem o VS16). Sempre o
+     * código canônico: apelidos nunca voltam.
+     */
     static String paraCodigos(String s) {
         if (s == null) return null;
         for (Map.Entry<String, String> e : MAPA.entrySet()) {
